A particle burst always starts on the very next update, so a caller that wants several bursts to go off one after another has to hold each one back itself. The class already keeps a count of frames to wait, but nothing can set it. Spark mode counts it down, while leaf mode only checks it and never lowers it. If leaf mode were given a wait, it would freeze and never finish. Callers should be able to create either kind of burst with a start delay that counts down in both modes. Existing calls should behave exactly as now.

The effect already has a `delay` field, commented as the number of frames to wait before updating, and every path in both `render` and `update` looks at it. No code ever assigns it, though. It is private, and the only constructor sets `ticks`, `mode`, `baseX` and `baseY` and leaves `delay` at its default of 0. So every `delay > 0` test in the file is false today, and the waiting feature exists only as scaffolding.

The two modes do not even agree on what the field means. Spark mode's `update` runs `if (this.delay > 0) { this.delay--; return; }`, which holds `ticks` and `elapsed` still and counts the wait down one frame per call. Leaf mode's `update` has `if (this.delay > 0) return;` with no decrement. If anything ever gave a leaf burst a positive delay, `ticks` would stay at -1, `ticks >= duration` would never hold, `finished` would never be set, and the effect would stay around forever without drawing, because `render` also returns early while `delay` is positive. So the field is half wired, and the missing half in leaf mode turns a harmless wait into a permanent stall.

What I want is a way for callers to build a burst that stays hidden and still for a given number of updates, then runs normally in either mode. Bursts are created at a sprite's position, with a spark burst and a leaf burst both built at the same offsets, and also from a spawner that picks the mode as `type % 2`. A start delay would let one of these follow the other, or let the spawner stagger a group, without the caller keeping its own frame counter and building the effect late.

I will add a second constructor that takes `mode`, `baseX`, `baseY` and a `delay`. The three-argument constructor stays and delegates to it with a delay of 0. Java requires the `this(...)` call to come first, so all of the current body moves into the four-argument constructor. The leaf image load, the random `duration`, the particle seeding and the call to `initSparks` all still happen at construction, so the particle positions and the duration are fixed when the object is made, not when the wait runs out. That suits a burst that should appear where its sprite was when it was scheduled.

I could add a setter instead, so a caller sets the wait after construction. I prefer the constructor. A setter could be called halfway through the animation, after `ticks` has started, and then `render` would hide a burst in mid-flight and `update` would freeze it in a state the countdown was never meant for. A constructor argument can only take effect before the first update, which is the one meaning the existing checks support. It also keeps the single creation line that callers already use.

Negative values need a rule. Both `render` and `update` test `delay > 0`, so a negative delay would already behave like 0. But the spark branch only decrements while the value is positive, so a negative number would stay in the field. I will clamp the argument to 0 in the constructor so the field is never below zero. That way "no delay" has one representation, and the existing checks keep their plain meaning.

In leaf mode's `update`, the early return becomes the same countdown spark mode uses: decrement and return while `delay` is positive. The leaf `update` and `render` then treat the wait the same way as the spark ones. During the wait `ticks` stays at -1, nothing moves, and nothing is drawn. On the update that brings `delay` to 0 the function still returns before counting a tick. That matches the spark path exactly, so both modes see the same number of frames for the same delay.

Here is the frame arithmetic for a leaf burst with `duration` 12 and a delay of 4. Updates one to four lower `delay` from 4 to 0. After the fourth one `render` no longer returns early, so the leaves appear at their seeded positions. Update five brings `ticks` to 0 and makes the first move. Update seventeen brings `ticks` to 12, and `finished` is set. In total that is delay + duration + 1 updates, where today's comment says the effect lasts duration + 1. Under the present lines the same leaf burst could not be given a delay at all. If `delay` were somehow 4, it would return on every update and never finish.

With the three-argument constructor nothing changes. For a spark burst built as `new ParticleEffect(1, 50, 50)`, `delay` is 0 just as before. The first update skips the countdown, brings `ticks` to 0 and `elapsed` to 1, and moves every spark, and `finished` is still set once `ticks` reaches the randomly chosen `duration` between 12 and 18. For leaf mode with delay 0, the new countdown branch is never taken, so the first update increments `ticks` and moves the leaves as now. The existing test that creates a burst, updates it once and renders it into a 100 by 100 image gets the same results for both modes.

Several comments become false and need mending. The comment above `ticks = -1` says the effect lasts duration + 1 updates. It now has to say delay + duration + 1, while keeping the worked example of 12 giving a finish on the 13th update with no delay. The spark `update` comment says spark mode counts delay down. That is now true of both modes and should say so. The field comment on `delay` should say that it hides the effect and is counted down by `update`, not just "frames to wait before updating". The file header describes what the constructor, `update` and `render` do, so it should mention the optional hold at the start.

Render needs no code change. Both of its branches already return while `delay > 0`. In leaf mode the frame choice compares `ticks` against `(duration / 3) << 1`, and since `ticks` stays at -1 through the wait, the first visible frame after the wait shows each leaf's own `p.frame`, exactly as an undelayed burst does on its first frame.

Other modes stay as they are. For a mode other than 0 or 1 the constructor still creates no particles, and `update` and `render` still fall through their switches without touching `delay` or `ticks`. Such an effect, with or without a delay, never finishes, just as today. Changing that is outside this task, and the existing comment about other modes stays true.

The static image handling is unaffected. `initSparks` still loads both spark images when `dotImage` is null, and `clears` still drops them. A delayed spark burst built after `clears` reloads them during construction, not when its wait ends. So a failed load behaves the same with or without a delay, and `render` simply skips the missing images through the null check in `drawFrame`.

A test should pin the countdown for both modes. A burst built with a delay of 3 must stay unfinished after the first three updates. It must not advance its particles during them: the `x` and `y` of each particle are unchanged through the third update, and they change on the fourth. A burst built with a delay of 0 should behave like the three-argument constructor. A negative delay should behave like 0. For leaf mode in particular, the test should keep calling `update` and check that `finished` is eventually set, which guards against the stall the current early return would cause.

@@ -1,8 +1,10 @@
 /*
  * Animates a short burst of sprite particles at a point, either leaves or sparks depending on
- * mode. The constructor seeds a randomized particle list and duration for that mode. update moves
- * the particles and adds downward speed, and render draws each particle as one cell of a sprite
- * sheet. finished is set once ticks reaches duration. The spark images are static and shared:
+ * mode. The constructor seeds a randomized particle list and duration for that mode, and can hold
+ * the burst back for a number of frames first. While that delay lasts, update only counts it down
+ * and render draws nothing. After it, update moves the particles and adds downward speed, and
+ * render draws each particle as one cell of a sprite sheet. finished is set once ticks reaches
+ * duration. The spark images are static and shared:
  * initSparks loads them and clears drops them.
  */
 package app.game8;
@@ -19,7 +21,7 @@
     private Vector leaves = new Vector();  // Particle objects
     int column;  // sprite sheet column
     private int ticks;  // frame counter, starts at -1
-    private int delay;  // frames to wait before updating
+    private int delay;  // frames the effect stays hidden and still; counted down by update, never below 0
     private Vector sparks = new Vector();  // Particle objects
     private int elapsed;
     private static Image sparkImage;  // f/1.png
@@ -28,9 +30,17 @@
 
 
     public ParticleEffect(int mode, int baseX, int baseY) {
-        // Starting at -1 means the first update brings ticks to 0, so the effect lasts duration +
-        // 1 updates; with duration 12, finished is set on the 13th.
+        // No delay: the burst starts moving on the first update.
+        this(mode, baseX, baseY, 0);
+    }
+
+    public ParticleEffect(int mode, int baseX, int baseY, int delay) {
+        // Starting at -1 means the first counted update brings ticks to 0, so the effect lasts
+        // delay + duration + 1 updates; with no delay and duration 12, finished is set on the 13th.
         this.ticks = -1;
+        // Particles and duration are still seeded here, so a delayed burst appears where it was
+        // created. A negative delay is treated as none, so the field never drops below zero.
+        this.delay = delay < 0 ? 0 : delay;
         this.mode = mode;
         this.baseX = baseX;
         this.baseY = baseY;
@@ -126,7 +136,9 @@
     public final void update() {
         switch (mode) {
             case 0:  // leaf particles
-                if (this.delay > 0) return;
+                // Leaf mode counts delay down the same way as spark mode, so a delayed leaf burst
+                // starts after delay updates, not stalling with ticks stuck at -1.
+                if (this.delay > 0) { this.delay--; return; }
                 ++this.ticks;
                 for (int i = 0; i < leaves.size(); i++) {
                     Particle p = (Particle) leaves.elementAt(i);
@@ -138,7 +150,8 @@
                 if (this.ticks >= duration) finished = true;
                 return;
             case 1:  // spark/burst particles
-                // Spark mode counts delay down and holds ticks until delay reaches zero.
+                // Like leaf mode, spark mode counts delay down and holds ticks until delay reaches
+                // zero.
                 if (this.delay > 0) { this.delay--; return; }
                 ++this.ticks;
                 ++this.elapsed;
